The code in Page040_SelectUserViewModel that builds the user cells is hard to follow. One nested expression mixes the photo lookup, the fallback initial, the selection marking and the install event, and it uses a mapping call only for its side effects. The tap handler also relies on an unchecked assumption about the type of every cell, so a different kind of cell would only fail when someone taps.

Make this readable and let the compiler guarantee the cell type. Cells, icons, selection behaviour and the posted event must stay as they are. A user without a photo should no longer trigger a photo lookup.

For each site user, init builds a CircleImageTitleCellViewModel inside a map call whose result nobody uses. The comment above it has to explain that map is only there to add to users, which is a sign that the wrong operation is in use. Within that one expression sit the title, the photo url with its empty-id rule, the placeholder letter, the two colours and a tap handler that itself loops over the whole list.

The more serious awkwardness is the cast. The list is declared as a MutableList of AbstractCellViewModel, so the tap handler goes through flexibleHeaderAvatarListViewModel.cellList and casts each element to CircleImageTitleCellViewModel to reach changeBehaviourEvent. It works today because only that kind of cell is added, but a comment is all that protects the assumption. If somebody added another AbstractCellViewModel, everything would compile and the screen would throw a ClassCastException on the first tap on a user.

I want the list to carry the type it really has. Declaring users as a mutable list of CircleImageTitleCellViewModel lets the handler use it directly, and a wrong kind of cell then fails at compile time. A safe cast in the loop would be smaller, but it would silently skip a foreign cell and leave it enabled, which only hides the mistake. The template still receives a MutableList of AbstractCellViewModel, because I pass users.toMutableList<AbstractCellViewModel>(). I prefer that to relying on variance, since the parameter probably accepts a plain List but I would have to check its declaration.

That call copies the list but not the cells. The behaviour events therefore still reach the very instances the template holds. The handler no longer reads the lateinit template; it captures users and reads it at tap time, when init has finished filling it. What would differ is a cellList whose contents are swapped after init: the handler would still work on the cells init built. Nothing in the lines I touch does that, though a quick search for other writers of cellList is worthwhile. The comment on flexibleHeaderAvatarListViewModel says the click handlers read it, so that sentence has to go.

The remaining nesting splits into two private helpers. userIcon takes the display name and the photo id and builds the ImageUrl, and markSelected disables all cells and then selects the tapped one. I pass two strings to userIcon instead of the whole user because those are the only values it needs. I leave the post of the install event in the handler, since it needs both the user and the cell and reads well next to the selection call.

The photo rule is also written backwards. The present lines call getPhotoUrl first and then discard the url when photoId is empty. Take displayName "Anna" and photoId "": today getPhotoUrl("") is called, its result is thrown away, and the icon gets a null url with the placeholder "A". With the check in front, the icon gets the same null url and the same "A", and the call is not made. With photoId "p7", both forms pass on whatever getPhotoUrl("p7") returns, or null if galtalorApi or its user is null.

The order of events on a tap matters and has to survive. With two site users there are three cells. Tapping the first sends DISABLED to all three, the tapped one included, then SELECTED to the first, and only then posts "fob.assign.user" with the pair of user and cell. markSelected keeps that sequence, and the post still follows it. An empty displayName still throws from first(), as it does now; changing that is a separate decision.

A test should subscribe to changeBehaviourEvent on each cell, tap one, and pin that sequence together with the content of the posted pair. It should also check that a null site leaves just the new-user cell, and that an empty photoId gives a null url without any getPhotoUrl call. The fragment hands new states to onStateChanged, whose signature stays the same, and observes the subjects, which also stay the same, so it needs no change.

@@ -33,8 +33,7 @@
     }
 
     /**
-     * Only init sets this, and reading it earlier throws. The user-cell click handlers read it at
-     * tap time, so they see the finished list.
+     * Only init sets this, and reading it earlier throws.
      */
     lateinit var flexibleHeaderAvatarListViewModel: FlexibleHeaderAvatarListViewModel
     val onQuitClickEvent: PublishSubject<Boolean> = PublishSubject.create()
@@ -51,29 +50,19 @@
 
     override fun init(site: LorvivikProtectSite?) {
         super.init(site)
-        val users = mutableListOf<AbstractCellViewModel>()
-        // map is used only to add to users. A null site or user list leaves just the new-user
-        // cell; two site users give three cells.
-        this.currentSite?.users?.map { userMyfoxs ->
+        // The click handlers read this list at tap time, so they see it finished. A null site or
+        // user list leaves just the new-user cell; two site users give three cells.
+        val users = mutableListOf<CircleImageTitleCellViewModel>()
+        this.currentSite?.users?.forEach { userMyfoxs ->
             users.add(
                     CircleImageTitleCellViewModel(
                             SimpleStringFormats.StringSimple(userMyfoxs.displayName),
-                            IconFormats.ImageUrl(galtalorApi?.user?.getPhotoUrl(userMyfoxs.photoId)?.let { url ->
-                                if (userMyfoxs.photoId.isNotEmpty()) url
-                                else null
-                            }, userMyfoxs.displayName.first().toString(), R.color.separator, R.color.text_slate_grey)
+                            userIcon(userMyfoxs.displayName, userMyfoxs.photoId)
                     )
-
                             .apply {
-                                // A tap disables every cell in the list, the new-user cell too,
-                                // then marks this one selected. The cast relies on every cell
-                                // being a CircleImageTitleCellViewModel, as built here. The event
-                                // carries both the site user and this cell.
+                                // The event carries both the site user and this cell.
                                 onClickAction = {
-                                    flexibleHeaderAvatarListViewModel.cellList.forEach {
-                                        (it as CircleImageTitleCellViewModel).changeBehaviourEvent.onNext(CircleImageTitleCellViewModel.Behaviour.DISABLED)
-                                    }
-                                    this.changeBehaviourEvent.onNext(CircleImageTitleCellViewModel.Behaviour.SELECTED)
+                                    markSelected(this, users)
                                     EventBus.getDefault().post(InstallEvent("fob.assign.user", Pair(userMyfoxs, this)))
 
                                 }
@@ -97,7 +86,7 @@
                         content = R.string.addUser_keyfobInstall_text
                 ),
                 text = R.string.addUser_keyfobInstall_text,
-                cellList = users,
+                cellList = users.toMutableList<AbstractCellViewModel>(),
                 false,
                 null,
                 secondaryButton = BeltaDorViewModel(
@@ -107,6 +96,25 @@
                         }
                 )
         )
+    }
+
+    /**
+     * The user's photo, with the first letter of the name as placeholder. An empty photo id gives
+     * a null url.
+     */
+    private fun userIcon(displayName: String, photoId: String) = IconFormats.ImageUrl(
+            if (photoId.isNotEmpty()) galtalorApi?.user?.getPhotoUrl(photoId) else null,
+            displayName.first().toString(),
+            R.color.separator,
+            R.color.text_slate_grey
+    )
+
+    /**
+     * Disables every cell in the list, the new-user cell too, then marks the tapped one selected.
+     */
+    private fun markSelected(tapped: CircleImageTitleCellViewModel, cells: List<CircleImageTitleCellViewModel>) {
+        cells.forEach { it.changeBehaviourEvent.onNext(CircleImageTitleCellViewModel.Behaviour.DISABLED) }
+        tapped.changeBehaviourEvent.onNext(CircleImageTitleCellViewModel.Behaviour.SELECTED)
     }
 
     fun onStateChanged(newState: InstallFobV2State) {
